The notification settings list forgets where the user was. Each change a user makes is sent to the server and the settings are then fetched again, and when that fresh response arrives the list jumps back to the first row. Someone working through a long list of settings has to scroll back down after every toggle. The same happens when the screen is recreated, for example on rotation. The list should come back showing the row the user was looking at, at the same height, both after a change is saved and after the screen is recreated.

Every successful settings response ends the same way. In `notificationSettingsApiCall`, the `onSuccess` callback builds a new `PushNotificationSettingsAdapter` or `InAppNotificationSettingsAdapter` from the response and hands it to `notificationSettingsListview.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the list is drawn from row 0. That callback runs on the first load, and it also runs after every successful update, because the update callback sets `isUpdate` and calls the fetch again. So every toggle the user makes sends them back to the top.

Recreation has the same effect by another path. `onCreate` always starts a new fetch. Nothing is written to the saved instance state, so the recreated list also opens at the top.

The fix is to remember the first visible row and its pixel offset, then apply them once the new adapter is in place. For a reload, the list that is about to be replaced still holds the user's place. I read `getFirstVisiblePosition()` and the top of child 0, taken relative to the list's top padding, before the if/else that swaps adapters, and only when an adapter is already set. For recreation, I save the same two numbers in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Both paths store into a pending position and offset, with -1 meaning there is nothing to restore. After the adapter swap, a small helper applies the pending values with `setSelectionFromTop` and then clears them.

I could instead capture the position in the update callback, right before it calls the fetch again. That misses the recreation case. It also splits the capture and the restore across two callbacks when they belong around the single `setAdapter` site. Capturing inside the fetch's `onSuccess` covers both the reload and the first load with one rule: if a list is showing, its position wins; otherwise any saved position is used. Another option is to keep the adapter and update its data in place. That would need changes to the two adapter classes, which live elsewhere, so I leave them alone and work only with the plain `ListView` API.

The offset matters, not just the row index. `setSelectionFromTop(position, y)` measures `y` from the list's top edge plus its padding. So I store `getTop() - getPaddingTop()` of the first child, and a half-scrolled row comes back at exactly the same height. When there is no child at all, the offset is 0.

Take an example. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top, with no padding, and then flips a switch. Today the reload sets a new adapter and the list shows row 0 at the top. With the new behaviour, the capture stores 12 and -30, the adapter is replaced, and `setSelectionFromTop(12, -30)` puts the same row back where it was. On rotation the same 12 and -30 go through the bundle. The recreated activity fetches as before, and the first response applies them to what would otherwise be a list at the top.

There are several edge cases. The server may return a shorter list than before. If it now has 8 rows and the saved position is 12, I clamp to `count - 1`, which is 7, rather than rely on how the list handles an out-of-range index. If the list is empty, I skip the selection and still clear the pending values, so a stale position cannot leak into a later load. `onSaveInstanceState` can run before the first response has arrived. The list then has no adapter, and its first visible position says nothing useful, so I save the still-pending values instead. A second rotation during a slow load therefore does not lose the position from the first.

Some things stay as they are. A failed fetch does not touch the pending values, and the capture only happens inside `onSuccess`, so the current position is not overwritten by a response that never came. When `mCheckId` matches neither button, the existing adapter stays in place and restoring its own position is harmless. The segment-switch listener still builds its adapter from `model` without restoring anything. That switch is hidden today, and keeping the same row across two different adapter types is a separate question. The loading dialog handling and the `isUpdate` flag are untouched.

I override `onSaveInstanceState` as `public` and call super first. That keeps whatever `BaseActivity` saves, and it compiles whether or not `BaseActivity` has already widened the method. The two bundle keys are private constants in this class and are never sent to the server, so no protocol or stored format changes. The one caller that starts this screen does so with a plain intent and is unaffected.

A test should drive the list to a known first visible row and offset. It should then deliver a settings response through the success path and check that `getFirstVisiblePosition()` and the first child's top come back unchanged. A second test should deliver a shorter list and expect the last row to be selected. A third should recreate the activity after scrolling and check that the first response restores the saved row. A fourth should save state before any response and confirm that the pending values, not zeros from an empty list, end up in the bundle.

@@ -59,12 +59,26 @@
      * opening a loading dialog and reuses the one the update opened.
      */
     boolean isUpdate = false;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * First visible row and its offset from the list's top padding, applied once the next
+     * settings response is in the list; -1 when there is nothing to restore.
+     */
+    int pendingListPosition = -1;
+    int pendingListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_settings);
         ButterKnife.bind(this);
+        // A recreated screen comes back at the row the user was looking at once the fetch below
+        // has filled the list.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setTitle(getString(R.string.bildirim_ayarlari));
         notificationSettingsApiCall(NotificationSettingsActivity.this);
         // With the control hidden the user cannot switch segments by tapping, so mCheckId keeps
@@ -103,6 +117,39 @@
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the list is empty, so a position still waiting to be
+        // restored is kept instead of the empty list's.
+        if (notificationSettingsListview.getAdapter() == null) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, notificationSettingsListview.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+        }
+    }
+
+    private int currentListOffset() {
+        // Measured from the top padding because setSelectionFromTop counts its offset from there.
+        View firstRow = notificationSettingsListview.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - notificationSettingsListview.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        // A shorter list than before puts its last row on top instead of an index past its end.
+        int count = notificationSettingsListview.getCount();
+        if (count > 0) {
+            notificationSettingsListview.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Subscribe
@@ -142,6 +189,12 @@
             @Override
             protected void onSuccess(NotificationSettingsResponseModel notificationSettingsResponseModel) {
                 Constant.dissmisLoadingDialog();
+                // A reload after an update keeps the row the user was looking at; the first load
+                // uses the position saved before the activity was recreated, if any.
+                if (notificationSettingsListview.getAdapter() != null) {
+                    pendingListPosition = notificationSettingsListview.getFirstVisiblePosition();
+                    pendingListOffset = currentListOffset();
+                }
                 // An id matching neither button leaves the current adapter in place.
                 if (mCheckId == R.id.radio_btn_push) {
                     adapter = new PushNotificationSettingsAdapter(NotificationSettingsActivity.this,notificationSettingsResponseModel.getNotificationSettingsList());
@@ -150,6 +203,7 @@
                     adapterInApp = new InAppNotificationSettingsAdapter(NotificationSettingsActivity.this,notificationSettingsResponseModel.getNotificationSettingsList());
                     notificationSettingsListview.setAdapter(adapterInApp);
                 }
+                restoreListPosition();
                 // Kept so a later segment switch can build its adapter without another request.
                 model = notificationSettingsResponseModel;
             }
